Opening or scrolling the push notification settings can overwrite stored preferences even though the user touched nothing. When a row is bound again, setting its checkbox to the row's value fires the listener left from the holder's previous bind, and that listener saves the value under the row's key. Whether this happens depends on holder recycling, and the stored value is only as good as the model the screen was given. Only a real tap on a checkbox should save to the preferences. Showing, scrolling or rebinding rows should save nothing.

Today bind does two things in a fixed order. First it calls holder.setup with the row's PushSetting, and setup calls checkBox.setChecked with the model's value. Then it attaches a new OnCheckedChangeListener. A fresh holder has no listener during setup, so nothing happens. A holder bound before still carries the listener from that earlier bind. CompoundButton fires the listener whenever setChecked actually changes the state, so in that case the old listener runs in the middle of bind.

That listener reads holder.getAdapterPosition(), writes isChecked into the model, and for positions 0 to 4 puts the boolean under msgPush, followPush, followStreamPush, followReservationPush or recommendPush, then calls apply. So binding a recycled holder to a row whose value differs from what the checkbox last showed saves that row's model value to disk. The comment above the setup call presents this as harmless, saying the written value is the one the user chose last. That only holds if the model always matches the shared preferences file exactly. It also writes to disk during layout, and whether it happens depends on recycling rather than on anything the user did.

Here is an example with the present lines. The screen is given a list whose row 1 has pushOn true, while the file holds followPush=false. A holder that last showed an unchecked row is rebound to row 1. setup calls setChecked(true), the old listener fires with pos 1, and followPush becomes true in the file without a tap. If the same row is instead bound by a brand-new holder, nothing is written. With the new lines both cases behave the same: the checkbox shows true and followPush stays false until the user taps.

The fix that fits the code is to detach the listener with setOnCheckedChangeListener(null) before calling setup. The new listener is then attached afterwards as it is now, so user taps still reach the same switch with the same keys. I considered guarding inside the listener by skipping the write when the model already equals isChecked. That does not help, because the listener writes isChecked into the model before the switch, so the two are always equal by the time of the write. A stale checkbox being moved to the model's value is exactly the case where model and isChecked are equal after the model write, and the model is not the problem. The problem is that the listener cannot tell a programmatic change from a user change. Detaching it is the standard way to make that distinction, and it keeps the preference keys, the stored format and the order of rows as they are.

While in bind, I also switch the lookup for setup from holder.getAdapterPosition() to the position that onBindViewHolder receives. That is the row RecyclerView is binding right now. getAdapterPosition is meant for callbacks that run later, and it can report NO_POSITION when updates are pending, which would make pushSettingList.get fail. So bind gains a position parameter and onBindViewHolder passes it through. bind is private, so nothing outside the adapter changes. The listener keeps using getAdapterPosition at the moment of the tap, because the row may have moved by then, and its existing NO_POSITION check stays.

Comments need mending too. The class header says setup reads the model when a holder is rebound. It should now say that binding only shows the model and writes nothing. The long comment before setup, which describes the old listener firing and calls that acceptable, becomes false and is replaced. The comment about setting a new listener now explains that attaching after setup is what limits it to user changes. setup gets a short doc note that it calls setChecked and must run with the listener detached, so a later caller does not reintroduce the write.

Callers see no API difference. The constructor and addData are untouched, so the settings activity still builds the adapter and passes its list the same way. addData still appends and calls notifyDataSetChanged. The one change a caller would notice is that rebinding after addData no longer touches the preferences file.

A test should bind a holder to a row with pushOn false, then rebind the same holder to a row with pushOn true. It should assert that the stored boolean for that row's key did not change and that the checkbox shows true. A second case should toggle the checkbox after binding and assert that the model and the key for that position both hold the new value. A row past index 4 should update only its model.

@@ -2,8 +2,10 @@
  * Shows push notification toggles as named checkboxes and saves each change to the "viscoop"
  * shared preferences. The row position decides the key: positions 0 to 4 map to msgPush,
  * followPush, followStreamPush, followReservationPush and recommendPush, so the list passed to
- * addData must come in that order. Each change updates both the PushSetting model and the stored
- * boolean, and setup reads the model when a holder is rebound.
+ * addData must come in that order. Each change the user makes updates both the PushSetting model
+ * and the stored boolean. Binding a row only shows its model: the checkbox listener is detached
+ * while setup sets the checkbox, so showing, scrolling or rebinding rows writes nothing to the
+ * preferences.
  */
 package com.melribex.viscoop.adapter.settings;
 
@@ -59,18 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        bind(holder);
+        bind(holder, position);
     }
 
-    private void bind(final Holder holder) {
+    private void bind(final Holder holder, int position) {
 
-        // setup runs before the new listener is attached, so its setChecked fires any listener
-        // left from an earlier bind of this holder. That listener writes the model value under the
-        // key for the holder's current position; the listener keeps the model current, so that
-        // value is the one the user chose last.
-        holder.setup(pushSettingList.get(holder.getAdapterPosition()));
+        // A holder that was bound before still carries the listener from that bind. setup calls
+        // setChecked, which would fire it, and the listener would then store the shown value
+        // under the key for this row although the user changed nothing. Detach it first so that
+        // binding never writes to the preferences.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
-        // Setting a new listener replaces the previous one, so each holder has exactly one. The
+        // The position handed to onBindViewHolder is the row being bound; getAdapterPosition is
+        // left for the listener, which runs later when the row may have moved.
+        holder.setup(pushSettingList.get(position));
+
+        // The listener is attached only after setup, so it fires for user changes alone. The
         // listener finds its row through getAdapterPosition at the moment of the change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,6 +139,10 @@
             checkBox = itemView.findViewById(R.id.checkBox);
         }
 
+        /**
+         * Shows the setting. This calls setChecked, so the checkbox listener must be detached
+         * first, or the shown value is saved as if the user had chosen it.
+         */
         void setup(PushSetting pushSetting) {
             nameTextView.setText(pushSetting.getName());
 
